Screens that let a user pick an employment level or a recruitment stage have no dependable order to list the options in. The tables are hash maps, so iterating them gives no guaranteed order. Sorting the codes does not help either: executive director comes out ahead of intern, and "transfer" lands between the first and second recruitment stages. I would like these two tables to also offer their codes in their real order, by rank and by flow. I would also like a simple way to turn such an order into the list of display names a picker needs.

Each table in this class is a public static HashMap from a string code to a display label. That works well for the one thing callers do today: the profile screen passes a stored code to get and shows the label it gets back. A HashMap makes no promise about iteration order, though. So any screen that wants to show all the choices, such as a dropdown of employment levels or a list of recruitment stages, has no dependable order to work from.

The obvious fallback is to sort the keys, and for two of these tables that gives the wrong result. The comment on EmploymentLevel already warns that sorting by key does not follow rank, because "0" is executive director while "1" through "9" rise from intern to VP. A string sort puts "0" first, so a picker would open with 执行董事 and only then show 实习生. RecruitmentPoint is worse. Its comment says "0", the first resume screening, comes before "1" in the flow, and that the two-digit "10" marks a transfer. A string sort gives "0", "1", "10", "2", and so on, which puts 转让 right after 电话沟通 and in the middle of the stages.

I considered switching these maps to LinkedHashMap so that insertion order becomes iteration order. That would quietly tie behaviour to the order of the put calls inside the static blocks, and the EmploymentLevel block inserts "0" last only by chance. It also leaves any later put free to reshuffle things. An explicit list is clearer. For each of the two tables I add a read-only list of codes in real order, made with Collections.unmodifiableList over Arrays.asList. That way a caller cannot reorder or extend the shared list the way they can with the shared maps. The maps themselves keep their type, contents and size, so the existing get calls and the check that RecruitmentPoint holds 11 entries are unaffected.

The EmploymentLevel order runs from lowest to highest: "1" to "9", then "0". The comment describes levels rising from intern to VP and singles out "0" as the executive director entry. That probably places it above VP, and it is the only reading under which the existing remark about rank makes sense. The RecruitmentPoint order is "0", "1" to "9", then "10". Screening comes first, the stages run through to 结束, and transfer sits at the end as the exceptional outcome rather than a step in the middle.

Pickers need labels, not codes, so I also add a small static helper. It takes a map and an order list and returns the labels in that order as a new ArrayList. If a code in the order has no entry in the map, that code is skipped, so a table that later loses an entry still produces a clean list without nulls. The reverse case also exists: the maps are mutable, so a code put into a map at runtime will not appear in the helper's output unless it is also in the order. That is acceptable, because the order lists describe the shipped tables. The helper is generic over any map and list, so it also works for other tables if a caller builds its own order.

Two examples show the difference. Sorting the EmploymentLevel keys as strings today puts 执行董事 first and 实习生 second. With the new order, the helper returns 实习生 first and 执行董事 last, with VP just before it. For RecruitmentPoint, a string sort today puts 转让 third. The new order puts 简历初选 first, 电话沟通 second, 结束 tenth and 转让 eleventh.

The new code needs ArrayList, Arrays, Collections and List from java.util, all in the standard library. The class header comment currently describes only the maps, so I extend it to mention the read-only order lists. The Javadoc on each new field follows the file's existing style of a short Chinese label.

A test should check that each order list has the same size as its map and that every code in it is a key of the map. For RecruitmentPoint that size is 11. It should also pin the first and last labels the helper returns for both tables, as in the examples above, and confirm that trying to add to an order list throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * subject or gender. Each map is filled by its own static block when the class first loads, so
  * lookups need no setup. Keys are strings, so an integer code must be converted to text first, and
  * a code that is not listed gives null from get. The maps are shared and mutable, so a put by any
- * caller changes the table for every other caller.
+ * caller changes the table for every other caller. Tables whose key order does not match their
+ * real order also get a fixed, read-only list of codes in that order, for building pickers.
  */
 package com.mitenor.teacher.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,6 +127,13 @@
         EmploymentLevel.put("9", "VP");
         EmploymentLevel.put("0", "执行董事");
     }
+
+    /**
+     * 职务 级别（由低到高的顺序）
+     *
+     */
+    public static final List<String> EmploymentLevelOrder = Collections.unmodifiableList(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"));
 
     /**
      * 员工类型
@@ -223,6 +235,13 @@
     }
 
     /**
+     * 招聘进度（按流程顺序，转让排在最后）
+     *
+     */
+    public static final List<String> RecruitmentPointOrder = Collections.unmodifiableList(Arrays.asList(
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
+
+    /**
      * 招募来源
      *
      */
@@ -331,4 +350,19 @@
         Gender.put("1", "男");
     }
 
+    /**
+     * 按给定的编码顺序取出对照表中的名称，表中没有的编码跳过
+     *
+     */
+    public static List<String> namesInOrder(Map<String, String> map, List<String> order) {
+        List<String> names = new ArrayList<String>();
+        for (String code : order) {
+            String name = map.get(code);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
